If countrycode.json or TimeZone.json parses but lacks its expected top-level array, the loaders return null instead of the empty list their documentation promises. Country-code screens then crash while iterating, and findTimezone crashes outright. A missing array should count as a failed load.

Each of the three asset readers passes `getAsJsonArray("content")` or `getAsJsonArray("timeZones")` straight into `Gson.fromJson`. When the member is absent, `getAsJsonArray` returns null, and Gson's `fromJson(JsonElement, Type)` returns null for a null element without throwing. Nothing is thrown, so the catch block never runs. The local list that started out as an empty `ArrayList` is overwritten with null, and that null is stored on the application. In `loadCountryCodes` and `loadTimezones` the null is then returned. In `findTimezone` the following `timezones.size()` runs outside the try, so the method throws a NullPointerException instead of returning null. The country codes are iterated with a for-each loop in the account screens, so a null there crashes the screen as well.

The contract already says what should happen: a failed load returns the empty list created at the top, and the next call tries again. The fix is to treat a null parse result as one more failure. The parsed value goes into its own variable. Only a non-null value replaces the local list and gets stored on `MainApplication`. I do not store an empty list in the cache. The cache check only accepts a non-empty list anyway, so storing one would change nothing. Leaving the cache untouched keeps the retry-on-next-call behaviour the same as for any other failure.

The same pattern has to change in all three readers, including the copy inside `findTimezone`'s else branch. That copy does not go through `loadTimezones`, so fixing only the public loaders would leave its crash in place. Valid assets behave exactly as before, and that includes an empty array, which already yields an empty list. A "content" that is JSON null is unaffected: it throws a ClassCastException inside `getAsJsonArray`, which is already caught.

Example: TimeZone.json holding `{"zones":[...]}`. Today `loadTimezones` returns null, and `findTimezone(ctx, "GMT+8")` throws at `timezones.size()`. After the change, `loadTimezones` returns an empty list and `findTimezone` returns null. A test should pin down both of these results and check that the cached list stays unset.

@@ -114,8 +114,13 @@
                 Result.append(line);
             bufReader.close();
             inputReader.close();
-            codes  = new Gson().fromJson(new JsonParser().parse(Result.toString()).getAsJsonObject().getAsJsonArray("content"), new TypeToken<List<CountryCodesBean>>() {}.getType());
-            MainApplication.getInstance().setCountryCodes(codes);
+            ArrayList<CountryCodesBean> parsed = new Gson().fromJson(new JsonParser().parse(Result.toString()).getAsJsonObject().getAsJsonArray("content"), new TypeToken<List<CountryCodesBean>>() {}.getType());
+            // A missing "content" array makes Gson return null; keep the empty list and leave the
+            // cache unset so the next call tries again.
+            if (parsed != null) {
+                codes = parsed;
+                MainApplication.getInstance().setCountryCodes(codes);
+            }
         } catch (Exception e) { e.printStackTrace(); }
         return codes;
 
@@ -139,8 +144,12 @@
                     Result.append(line);
                 bufReader.close();
                 inputReader.close();
-                timezones  = new Gson().fromJson(new JsonParser().parse(Result.toString()).getAsJsonObject().getAsJsonArray("timeZones"), new TypeToken<List<TimezonesBean.TimezoneInfo>>() {}.getType());
-                MainApplication.getInstance().setTimezones(timezones);
+                ArrayList<TimezonesBean.TimezoneInfo> parsed = new Gson().fromJson(new JsonParser().parse(Result.toString()).getAsJsonObject().getAsJsonArray("timeZones"), new TypeToken<List<TimezonesBean.TimezoneInfo>>() {}.getType());
+                // A missing "timeZones" array makes Gson return null; keep the empty list.
+                if (parsed != null) {
+                    timezones = parsed;
+                    MainApplication.getInstance().setTimezones(timezones);
+                }
 
             } catch (Exception e) { e.printStackTrace(); }
         }
@@ -173,8 +182,12 @@
                 Result.append(line);
             bufReader.close();
             inputReader.close();
-            timezones  = new Gson().fromJson(new JsonParser().parse(Result.toString()).getAsJsonObject().getAsJsonArray("timeZones"), new TypeToken<List<TimezonesBean.TimezoneInfo>>() {}.getType());
-            MainApplication.getInstance().setTimezones(timezones);
+            ArrayList<TimezonesBean.TimezoneInfo> parsed = new Gson().fromJson(new JsonParser().parse(Result.toString()).getAsJsonObject().getAsJsonArray("timeZones"), new TypeToken<List<TimezonesBean.TimezoneInfo>>() {}.getType());
+            // A missing "timeZones" array makes Gson return null; keep the empty list.
+            if (parsed != null) {
+                timezones = parsed;
+                MainApplication.getInstance().setTimezones(timezones);
+            }
 
         } catch (Exception e) { e.printStackTrace(); }
         return timezones;
